Whoever creates one of these callbacks has to pick the presenter handler by a bare number. The only guide is the switch itself and one example in the constructor comment. Four of the numbers take a Throwable and two take a BaseResponseErrors, so a wrong pick among those goes unnoticed: a failed save can simply be reported as a failed update. Callers should be able to choose each of the eleven handlers by a readable name offered by this class. Numbers passed today must keep selecting the same handlers, with the same results and exceptions.

The constructor takes an int caseIndex, and invoke switches on it to decide which presenter handler gets the value. The numbers 0 to 9 have a case each, and everything else falls to the default branch, which casts to Unit. Nothing in the class says what a number means apart from the switch body, and the constructor comment explains only index 3. Anyone writing or reviewing a construction has to open invoke and count.

The casts catch some mistakes but not the most likely ones. Indexes 2, 4, 7 and 8 all cast to Throwable, and 0 and 5 both cast to BaseResponseErrors. Suppose a save callback is built with 7 where 4 was meant and then receives an IOException. The cast succeeds, handleUpdateError runs in place of handleSaveError, and no exception points at the mix-up. By contrast, index 3 given a Passenger fails at once with ClassCastException. The silent group is where a readable choice helps most, because the type of the value gives no hint there.

I want the class to offer a public int constant for each handler and to use the same constants as its case labels. An enum would be stricter, but it would change the type of both the constructor parameter and the public caseIndex field, and any code that passes or reads an int would stop compiling. Eleven static factory methods would also work, yet they add much more surface to a class whose whole job is one switch. Plain int constants go straight into the existing constructor, so a caller can move to the names whenever it suits, and code that still passes a literal is unaffected.

The names follow the handlers: LOAD_ERROR selects handleLoadError, PNR_LOADED selects handlePnrLoaded, and so on. I make one deliberate departure. Handlers 4 and 5 are handleSaveError and handleSaveErrors, and copying that would give two constants that differ by a single letter, which is exactly the kind of slip this is meant to prevent. Index 5 therefore becomes SAVE_RESPONSE_ERRORS, which also hints at the BaseResponseErrors it expects, while 4 stays SAVE_ERROR for the Throwable.

The eleventh handler needs some care. It has no case label of its own, because the default branch serves it for any index outside 0 to 9. I give it UNIT_RESULT with the value 10, the next free number, and leave the default branch where it is. Adding a separate case and making default throw would be tidier, but an instance built with 11 or -1 reaches handleUnitResult today and would start failing. Other code probably uses 10, though that is still to be checked; with the branch untouched, the answer does not affect correctness.

Since the labels are compile-time constants with the old values, dispatch is identical. An instance built with 4 and handed an IOException calls handleSaveError under the present lines, and it does the same under the new ones whether the caller writes 4 or SAVE_ERROR. An instance built with 3 or PNR_LOADED and handed a Passenger still throws ClassCastException inside invoke. The numbers do become something that must stay put, because callers may hold them as literals and javac copies constant values into the classes that use them, so I say so in the comment above them. The other comments need to follow as well: the class description should point to the names, the constructor comment should use one in its example, and the remark on the Throwable cases should list names instead of numbers.

A test should pin the value of each constant from 0 to 10, so that a later reordering cannot quietly reroute callers that pass literals. It is also worth checking that the four Throwable constants each reach their own handler, and that an index such as 42 still ends up with handleUnitResult when given a Unit. The compiler already rejects duplicate case labels, so two constants used in the switch cannot end up sharing a number by accident.

@@ -2,7 +2,8 @@
  * Routes a single value into one of eleven handlers of the check-in loyalty program presenter, so
  * one Function1 class can act as the callback for loading, saving, updating and deleting. Each
  * instance stores the presenter and a caseIndex. invoke casts the incoming value to the type that
- * index expects and returns whatever the handler returns.
+ * index expects and returns whatever the handler returns. The constants of this class name the
+ * indexes.
  */
 package unknown;
 
@@ -17,14 +18,28 @@
 import ru.selderex.checkin.model.Pnr;
 
 public final class LoyaltyProgramInvoker implements Function1 {
+    // Values for caseIndex, each named after the handler it selects. The numbers must not change,
+    // since callers may pass them directly.
+    public static final int BASE_ERRORS = 0;
+    public static final int PASSENGER_LOADED = 1;
+    public static final int LOAD_ERROR = 2;
+    public static final int PNR_LOADED = 3;
+    public static final int SAVE_ERROR = 4;
+    public static final int SAVE_RESPONSE_ERRORS = 5;
+    public static final int UPDATE_RESPONSE = 6;
+    public static final int UPDATE_ERROR = 7;
+    public static final int DELETE_ERROR = 8;
+    public static final int DIALOG_RESULT = 9;
+    public static final int UNIT_RESULT = 10;
+
     public final CheckinEditPassengerLoyaltyProgramControllerPresenterImpl presenter;
     // Selects which presenter handler the value is forwarded to.
     public final int caseIndex;
 
     /**
-     * caseIndex must match the kind of value the callback will receive. For example, an instance
-     * with index 3 expects a Pnr, and handing it a Passenger throws ClassCastException inside
-     * invoke.
+     * caseIndex is one of the constants of this class and must match the kind of value the callback
+     * will receive. For example, an instance with PNR_LOADED expects a Pnr, and handing it a
+     * Passenger throws ClassCastException inside invoke.
      */
     public LoyaltyProgramInvoker(CheckinEditPassengerLoyaltyProgramControllerPresenterImpl presenter, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -35,30 +50,31 @@
     public final Object invoke(Object value) {
 
         switch (caseIndex) {
-            case 0:
+            case BASE_ERRORS:
                 return CheckinEditPassengerLoyaltyProgramControllerPresenterImpl.handleBaseErrors(presenter, (BaseResponseErrors) value);
-            case 1:
+            case PASSENGER_LOADED:
                 return CheckinEditPassengerLoyaltyProgramControllerPresenterImpl.handlePassengerLoaded(presenter, (Passenger) value);
-            // Cases 2, 4, 7 and 8 each take a Throwable and differ only in which handler receives
-            // it.
-            case 2:
+            // LOAD_ERROR, SAVE_ERROR, UPDATE_ERROR and DELETE_ERROR each take a Throwable and
+            // differ only in which handler receives it.
+            case LOAD_ERROR:
                 return CheckinEditPassengerLoyaltyProgramControllerPresenterImpl.handleLoadError(presenter, (Throwable) value);
-            case 3:
+            case PNR_LOADED:
                 return CheckinEditPassengerLoyaltyProgramControllerPresenterImpl.handlePnrLoaded(presenter, (Pnr) value);
-            case 4:
+            case SAVE_ERROR:
                 return CheckinEditPassengerLoyaltyProgramControllerPresenterImpl.handleSaveError(presenter, (Throwable) value);
-            case 5:
+            case SAVE_RESPONSE_ERRORS:
                 return CheckinEditPassengerLoyaltyProgramControllerPresenterImpl.handleSaveErrors(presenter, (BaseResponseErrors) value);
-            case 6:
+            case UPDATE_RESPONSE:
                 return CheckinEditPassengerLoyaltyProgramControllerPresenterImpl.handleUpdateResponse(presenter,
                         (UpdatePassengerDocResponse) value);
-            case 7:
+            case UPDATE_ERROR:
                 return CheckinEditPassengerLoyaltyProgramControllerPresenterImpl.handleUpdateError(presenter, (Throwable) value);
-            case 8:
+            case DELETE_ERROR:
                 return CheckinEditPassengerLoyaltyProgramControllerPresenterImpl.handleDeleteError(presenter, (Throwable) value);
-            case 9:
+            case DIALOG_RESULT:
                 return CheckinEditPassengerLoyaltyProgramControllerPresenterImpl.showDialogResult(presenter, (DialogBuilder) value);
-            // Any caseIndex outside 0 to 9 reaches this branch and must be given a kotlin Unit.
+            // UNIT_RESULT and any other caseIndex outside 0 to 9 reach this branch and must be
+            // given a kotlin Unit.
             default:
                 return CheckinEditPassengerLoyaltyProgramControllerPresenterImpl.handleUnitResult(presenter, (Unit) value);
         }
